The session-context tests leave shared state behind them. contextFromPlainCode points the static context holder at an empty context and only a later @Before puts it back, so whatever runs after the last test in this class can inherit that empty context. If one of its assertions fails, the fallback executor is never shut down. UserSessionManager keeps sessions between tests, and the session counts assume an empty registry. The tests should leave the holder, the pools and the session registry as they found them. They should also check that the shared pool is never the one shut down.

The class keeps two kinds of state that live beyond a single test. The first is the static context holder behind DefaultApplicationContextAware.getContext(). The second is the session registry inside the singleton returned by UserSessionManager.getUserSessionManager(). Setting the context on any fresh DefaultApplicationContextAware changes what the static getter returns. That is why useThisContext runs before each test and points the holder back at the injected context.

That reset only runs before a test in this class. contextFromPlainCode ends with the holder still pointing at noPool, a GenericApplicationContext that it refreshed itself and never closes. If that test happens to run last, the holder keeps the empty context for the rest of the JVM. Any later test class or code calling ApplicationContextUtils.getThreadPoolTaskExecutor() would then get a fallback pool instead of the Spring bean. The header comment says the reset exists "because contextFromPlainCode swaps in an empty one", so the design already admits the swap. It just does not undo it where it happens.

Inside the same test, the shutdown of the fallback is the last statement. If the submit or the assertEquals on "ran" throws, fallback.shutdown() never runs, and the comment promising that its threads do not outlive the test is false in exactly the case where it matters. noPool is never closed on any path. There is also no check that fallback is really a separate pool. If the helper ever returned the context's own ThreadPoolTaskExecutor here, this test would shut down the pool that testBaseHelpers depends on, and the failure would show up in the wrong test.

For contextFromPlainCode I want a try/finally. The swap to noPool, the lookup of the fallback and the submit go inside the try. The finally shuts down the fallback, closes noPool and puts the injected context back into the holder. Inside the try I add assertNotNull on the fallback and assertNotSame against the context's pool. The shutdown in finally is guarded by fallback != null && fallback != pool. Without that guard, a failing assertNotSame would go on to shut down the shared executor anyway. After the finally, two assertSame checks pin the restore: the holder is back to context, and the helper again returns the context bean. Example: today, with noPool in place and the submit working, the test passes but leaves getContext() returning noPool. After the change it returns context as soon as the test ends, and both closing assertSame checks hold.

The session registry has the same problem. userSessions registers "alice" and "sid-bob" for "bob" and asserts absolute counts: 2 living sessions, then 1 after cancelTimeoutSession. It removes alice only at the very end. If any assertion in between fails, alice, and maybe bob, stay registered in the singleton. A second run in the same JVM then starts with leftovers. The assertEquals(2, ...) would then report 3 or 4, which points at the wrong cause.

I could wrap the whole body of userSessions in try/finally. That would re-indent forty lines for no gain in readability. An @After method runs whether or not a test fails, and it can handle both kinds of state in one place. The new method points the holder back at the injected context, which covers any test, not just contextFromPlainCode. It then loops over the two user names this class registers and cancels each one that manager.getUserSession still returns.

I check getUserSession(name) != null before calling cancelSession, because nothing in this file shows what cancelSession does with an unknown user. After a successful run both are already gone: bob through cancelTimeoutSession, alice through cancelSession. The guard keeps the cleanup a no-op then. I keep the names in a small constant array, so the cleanup and the registrations do not drift apart unnoticed.

The restore in contextFromPlainCode's finally and the one in @After overlap. I keep both on purpose. The finally makes that test correct by itself, and its closing assertions can check the restore inside the test. The @After is the general rule for the class. useThisContext stays as it is, because a test from another class might have left the holder elsewhere before this class starts.

In userSessions I add a precondition right after obtaining the manager: the living-session count must be 0. This turns the hidden assumption behind the absolute counts into a check that fails with a clear message. It does not loosen the later assertions. The 2 and 1 stay absolute, and the @After cleanup is what keeps the precondition true from test to test. At the end, after manager.cancelSession("alice"), the test currently checks isLiving and the session-id lookup. I add getUserSession("alice") being null and a living count of 0, so cancellation is checked through every lookup the test used earlier. I also reword the comment there to match.

testBaseHelpers obtains its executor through the static helper. It silently depends on the holder being right. If the holder were stale, the four tasks would run on a fallback pool and the test would still pass, saying nothing about the configured two-thread executor that the Config comment describes. I add assertSame against context.getBean(ThreadPoolTaskExecutor.class) right after the lookup.

I also add assertFalse(done.completed()) right after the MultiThreadTestSyncObject is built with 4. The existing comment says completed reports true once all four subtractions have landed. If completed were already true at the start, the final assertTrue would prove nothing. With the counter at 4 and no task yet submitted, it should report false. If the sync object ever treats a fresh counter as done, the new assertion exposes it.

The header comment says that only a Before step resets the holder. It needs to say that the holder is also restored after each test and that sessions registered here are cancelled afterwards. Otherwise it describes a setup the class no longer has.

New imports: org.junit.After for the cleanup method, and the static assertNotNull and assertNotSame from org.junit.Assert for the fallback checks. Everything else the new code calls is already called in this file in the same way. That includes setApplicationContext on a fresh DefaultApplicationContextAware, getUserSession, cancelSession, getLivingSessions().size(), context.getBean, and shutdown on ThreadPoolTaskExecutor. GenericApplicationContext.close() comes from Spring, which the file already uses.

Edge cases: the Thread.sleep(20) with a zero-minute timeout stays as it is. Any scheduled cancelTimeoutSession that removes bob before the explicit call still leaves the same observable results, because the later assertions only look at the state afterwards. No check is dropped or weakened. Each test gets either new assertions or guaranteed cleanup, and the order in which JUnit runs the three tests no longer changes what any of them, or anything after them, sees.

@@ -1,8 +1,10 @@
 /*
  * Runs in a Spring test context built from Config, which imports UserSessionManager, turns on
- * scheduling and supplies a two-thread executor and a DefaultApplicationContextAware. Before each
- * test, useThisContext points the static context holder back at the injected context, because
- * contextFromPlainCode swaps in an empty one. The tests reach the context and executor through
+ * scheduling and supplies a two-thread executor and a DefaultApplicationContextAware. Before and
+ * after each test the static context holder is pointed back at the injected context, because
+ * contextFromPlainCode swaps in an empty one and the holder outlives this class. After each test
+ * any session this class registered is cancelled, since UserSessionManager keeps its sessions for
+ * the whole run. The tests reach the context and executor through
  * static helpers, run four pool tasks counted down by a MultiThreadTestSyncObject, and take user
  * sessions through registration, lookup, timeout expiry and cancellation.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import com.valritia.standard.common.util.ApplicationContextUtils;
 import com.valritia.standard.spring.DefaultApplicationContextAware;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,9 @@
 		}
 	}
 
+	/** User names that userSessions registers and the cleanup after each test cancels. */
+	private static final String[] TEST_USERS = { "alice", "bob" };
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -65,20 +73,51 @@
 		new DefaultApplicationContextAware().setApplicationContext(context);
 	}
 
+	@After
+	public void leaveNoSharedState() {
+		// The static holder is shared with everything else that runs in this JVM, so it must not be
+		// left on a context that only one test made.
+		new DefaultApplicationContextAware().setApplicationContext(context);
+		// UserSessionManager keeps its sessions between tests; a test that stops half way would
+		// otherwise leave alice or bob behind and skew the living-session counts of the next run.
+		UserSessionManager manager = UserSessionManager.getUserSessionManager();
+		for (String name : TEST_USERS) {
+			if (manager.getUserSession(name) != null) {
+				manager.cancelSession(name);
+			}
+		}
+	}
+
 	/** Job: the Spring context reached from plain code. */
 	@Test
 	public void contextFromPlainCode() throws Exception {
 		assertSame(context, DefaultApplicationContextAware.getContext());
-		assertSame(context.getBean(ThreadPoolTaskExecutor.class), ApplicationContextUtils.getThreadPoolTaskExecutor());
+		ThreadPoolTaskExecutor pool = context.getBean(ThreadPoolTaskExecutor.class);
+		assertSame(pool, ApplicationContextUtils.getThreadPoolTaskExecutor());
 		// The refreshed empty context holds no ThreadPoolTaskExecutor bean, yet the helper still
 		// returns an executor that runs the submitted task.
 		GenericApplicationContext noPool = new GenericApplicationContext();
 		noPool.refresh();
-		new DefaultApplicationContextAware().setApplicationContext(noPool);
-		ThreadPoolTaskExecutor fallback = ApplicationContextUtils.getThreadPoolTaskExecutor();
-		assertEquals("ran", fallback.submit(() -> "ran").get());
-		// Shutting the fallback down keeps its threads from outliving the test.
-		fallback.shutdown();
+		ThreadPoolTaskExecutor fallback = null;
+		try {
+			new DefaultApplicationContextAware().setApplicationContext(noPool);
+			fallback = ApplicationContextUtils.getThreadPoolTaskExecutor();
+			assertNotNull(fallback);
+			// The fallback is shut down below, so it must be a pool of its own and not the
+			// context's executor that the other tests still run on.
+			assertNotSame(pool, fallback);
+			assertEquals("ran", fallback.submit(() -> "ran").get());
+		} finally {
+			// Shutting the fallback down keeps its threads from outliving the test, even when an
+			// assertion above fails; the empty context is closed and the holder put back too.
+			if (fallback != null && fallback != pool) {
+				fallback.shutdown();
+			}
+			noPool.close();
+			new DefaultApplicationContextAware().setApplicationContext(context);
+		}
+		assertSame(context, DefaultApplicationContextAware.getContext());
+		assertSame(pool, ApplicationContextUtils.getThreadPoolTaskExecutor());
 	}
 
 	/** Job: a Spring JUnit 4 test base used by a test (this class; the DAO test uses the transactional one). */
@@ -88,8 +127,12 @@
 		// upper-case letters.
 		assertTrue(getRandomString(12).matches("[A-Z]{12}"));
 		ThreadPoolTaskExecutor executor = ApplicationContextUtils.getThreadPoolTaskExecutor();
-		// The counter starts at 4, and each task's subtraction takes off one.
+		// The tasks must run on the context's pool, not on a fallback made from a stale holder.
+		assertSame(context.getBean(ThreadPoolTaskExecutor.class), executor);
+		// The counter starts at 4, and each task's subtraction takes off one; before any task runs
+		// it is not yet complete.
 		final MultiThreadTestSyncObject done = new MultiThreadTestSyncObject(4);
+		assertFalse(done.completed());
 		for (int i = 0; i < 4; i++) {
 			executor.execute(new Runnable() {
 				public void run() {
@@ -108,6 +151,8 @@
 	@Test
 	public void userSessions() throws Exception {
 		UserSessionManager manager = UserSessionManager.getUserSessionManager();
+		// The counts below are absolute, so no session may be left over from an earlier test.
+		assertEquals(0, manager.getLivingSessions().size());
 		// A non-empty task list shows that scheduling registered at least one scheduled task in
 		// this context.
 		assertFalse(context.getBean(ScheduledAnnotationBeanPostProcessor.class).getScheduledTasks().isEmpty());
@@ -138,9 +183,12 @@
 		assertNull(manager.getUserSession("bob"));
 		assertEquals(1, manager.getLivingSessions().size());
 
-		// Cancelling by user name also removes the lookup by session id.
+		// Cancelling by user name removes both the user-name and the session-id lookup and leaves
+		// no living session behind.
 		manager.cancelSession("alice");
 		assertFalse(manager.isLiving("alice"));
+		assertNull(manager.getUserSession("alice"));
 		assertNull(manager.getSession(id));
+		assertEquals(0, manager.getLivingSessions().size());
 	}
 }
